The Instagram and Threads paths of the video resolver each build the same chooser step by hand. Each one builds the title, builds the choice list, scans for the first known duration, drops an empty list, and wraps the result in a deferred chooser task. Both paths also fill the four untyped slots in the order the chooser branch casts them back. A future fix to one copy can easily miss the other. Swapped arguments still compile and only fail later with a ClassCastException. I want one shared, type-checked path for building the chooser task, with identical behaviour for users.

Kind 1 resolves a video page per site. For YouTube, Yandex and the default sites it returns whatever the site-specific code produces. For Instagram and Threads it returns a new DispatchTask3 of kind 3, which later shows the chooser through case 3. That case casts first to MainActivity, second to String, third to List and fourth to Long, and passes them to showVideoChooserWithDefaults.

The two social-media paths are almost line for line the same. Each one fetches a MediaPost, computes a title argument, formats a title string with getString and checks it. Each calls buildChoices with the input URL, the post and the title. Each walks the post's videos with a while(true) loop to find the first non-null durationSeconds. Each turns an empty ArrayList into null through the double-negated isEmpty test. Finally each returns new DispatchTask3(mainActivity, inputUrl, choices, duration, 3) or null. Only the fetch call, the title resource and the title argument differ.

That duplication causes two problems. First, a change to how the chooser is prepared has to be made twice, and the two copies have already drifted in small ways. Only the Instagram copy explains the duration scan and the empty-list rule; the Threads copy's only comment says it follows the same steps as Instagram. Second, the kind 3 task is built through the general constructor, which takes four Objects and an int. If the URL and the choice list are passed in the wrong order, the compiler accepts it. The mistake only shows up as a ClassCastException when case 3 runs, which is exactly the hazard the class comment warns about. Kind 0 already has a typed constructor for this reason; kind 3 does not.

I want to fix both problems with one change of structure: the kind 3 task gets a typed way to be built, and the Instagram and Threads paths share one private helper that ends in that typed construction. User-visible behaviour stays the same. The same title, the same choices, the same first duration and the same null for an empty list come out of both paths.

For the typed construction I add a public static factory next to the general constructor. It takes a MainActivity, a String URL, a List of choices and a Long duration, and it forwards to the general constructor with kind 3. I considered a second typed constructor like the kind 0 one. However, the signature (Object, Object, Object, Object, int) and a four-argument typed constructor would sit uncomfortably side by side, and overload resolution with a possibly null Long is easy to get wrong. A named factory reads clearly at the call site and cannot clash. The general constructor stays as it is, so every existing caller that passes kinds 2, 4, 5 or the foreground kind keeps compiling unchanged.

The shared helper, chooserForPost, takes the activity, the input URL, the fetched MediaPost, the title resource id and the title argument. It formats the title with getString(titleRes, titleArg) and keeps the same requireNotNullExpressionValue check with the same "getString(...)" label. It then calls buildChoices. If the list is empty it returns null. Otherwise it returns the factory result with the duration taken from a second small helper, firstDuration.

firstDuration is the scan both copies do today, written as a plain loop. It returns the first durationSeconds that is not null and returns null when the iterator runs out. The cast to SourceVideo and the use of an untyped Iterator over source.videos stay as in the present code, so nothing about the element type is assumed beyond what the current lines already assume.

One ordering detail needs care. The present code computes the duration before it checks the list for emptiness. The helper checks emptiness first and only scans for a duration when it will be used. The scan only reads a field of each video and has no side effect, so skipping it for an empty list changes no result.

The fetch and title-argument code stays in each case, because that is where the two sites really differ. Instagram still reads InstagramAccount.INSTANCE and the session cookies, fetches through BaseTag.fetchMedia, and then tries the shortcode, the story id and finally the empty description. Threads still resolves the source through IntentFactory.resolveSource and falls back from extractId to the empty description. The order of calls is kept: the post is fetched before the title argument is computed, as now, so any network error surfaces at the same point. Only the tail of each case, from the getString call to the final return, moves into the helper.

Comments need updating where they would become false or stale. The class comment says that callers must match the branch's slot order and that a mismatch only appears at run time. It should now say that kind 3 has a typed factory and that both social paths go through it. The comment above case 3 says it shows the chooser built by kind 1; I add where that task comes from. The getValue2 javadoc lists "the site-specific task, choice result or null" for kind 1; I make it say that Instagram and Threads give a kind 3 chooser task or null. The Threads comment that says it follows the same steps as Instagram stays true and now points at real shared code.

Here is a worked example. Take an Instagram post whose videos report durations null and then 42, and for which buildChoices returns two entries. Today the loop skips the null, stops at 42, the list is non-empty, and the result is a DispatchTask3 with first the activity, second the URL, third the two-entry list, fourth 42 and kind 3. With the helper, firstDuration also returns 42, and the factory produces the same four slots and kind 3. Now take a Threads post for which buildChoices returns an empty list. Today choices2 becomes null and the case returns null. With the helper, the isEmpty check returns null directly. The caller sees null in both cases.

Edge cases: a post with no videos at all gives a null duration both before and after, and case 3 already passes that null Long through. A missing shortcode and story id still produce the empty title argument, because that fallback remains in the Instagram case. The raw List parameter on the factory matches the raw List cast in case 3, and callers can pass an ArrayList as today.

For tests, I want to pin down that both Instagram and Threads return a task whose kind is 3 and whose slots hold the activity, the URL, the choice list and the first non-null duration, in that order. I also want to check that an empty choice list gives null for both sites, and that a post whose videos all lack durations gives a task whose fourth slot is null. A small check that the factory alone yields kind 3 with the arguments in the slots case 3 reads would catch any future reordering at once.

@@ -5,10 +5,11 @@
  * kind 1 resolves a video URL per site, kind 2 opens a support dialog for a failed download, kind
  * 3 shows the video chooser, kinds 4 and 5 apply a settings dialog choice, and every other kind
  * moves a WorkManager job to the foreground. Kinds 1 and 3 work together: the Instagram and
- * Threads paths of kind 1 return a new kind 3 instance, so the choices are resolved in one call
- * and shown when the returned object is run later. Callers must pass the arguments in the order
- * the chosen branch reads them, because a mismatch only appears as a ClassCastException when
- * getValue2 runs.
+ * Threads paths of kind 1 share one helper that returns a new kind 3 instance, so the choices are
+ * resolved in one call and shown when the returned object is run later. Kind 3 instances are
+ * built through forChooser, whose parameter types fix the slot order at compile time. For the
+ * other kinds callers must pass the arguments in the order the chosen branch reads them, because
+ * a mismatch only appears as a ClassCastException when getValue2 runs.
  */
 package unnamed;
 
@@ -75,8 +76,17 @@
     }
 
     /**
-     * The result type depends on kind: a Boolean for kind 0, the site-specific task, choice result
-     * or null for kind 1, Unit2.INSTANCE for kinds 2 to 5, and null for the foreground branch.
+     * Kind 3 shortcut; it fills the slots in the order the kind 3 branch casts them back (activity,
+     * URL, choice list, duration), so a chooser task cannot be built with its arguments swapped.
+     */
+    public static DispatchTask3 forChooser(MainActivity activity, String inputUrl, List choices, Long durationSeconds) {
+        return new DispatchTask3(activity, inputUrl, choices, durationSeconds, 3);
+    }
+
+    /**
+     * The result type depends on kind: a Boolean for kind 0, the site-specific task or choice
+     * result for kind 1 (a kind 3 chooser task or null for Instagram and Threads), Unit2.INSTANCE
+     * for kinds 2 to 5, and null for the foreground branch.
      */
     @Override
     public final Object getValue2() {
@@ -211,34 +221,8 @@
                             if (titleMeta == null) {
                                 titleMeta = description;
                             }
-                            String string = mainActivity.getString(R.string.instagram_video_title, titleMeta);
-                            PlayerUtils.requireNotNullExpressionValue(string, "getString(...)");
-                            ArrayList choices = mainActivity.buildChoices(inputUrl, instagramSource, string);
-                            // Takes the duration of the first video that has one, or null when no
-                            // video reports a duration.
-                            Iterator it = instagramSource.videos.iterator();
-                            Long instagramDuration;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    instagramDuration = null;
-                                    break;
-                                }
-                                instagramDuration = ((SourceVideo) it.next()).durationSeconds;
-                                if (instagramDuration != null) {
-                                    break;
-                                }
-                            }
-                            // An empty choice list becomes null so the method returns null instead
-                            // of a chooser task.
-                            if (!(!choices.isEmpty())) {
-                                choices = null;
-                            }
-                            if (choices != null) {
-                                // Returns a kind 3 task whose slots match what case 3 casts:
-                                // activity, URL, choice list and duration.
-                                return new DispatchTask3(mainActivity, inputUrl, choices, instagramDuration, 3);
-                            }
-                            return null;
+                            // The chooser itself is prepared by the helper shared with Threads.
+                            return chooserForPost(mainActivity, inputUrl, instagramSource, R.string.instagram_video_title, titleMeta);
                         case YANDEX_VIDEO:
                             RegexPattern regexPattern = YandexVideoParser.PRELOADED_STATE_PATTERN;
                             PlayerUtils.requireNotNullParameter(inputUrl, "pageUrl");
@@ -288,28 +272,7 @@
                             if (threadsId == null) {
                                 threadsId = description;
                             }
-                            String string2 = mainActivity.getString(R.string.threads_video_title, threadsId);
-                            PlayerUtils.requireNotNullExpressionValue(string2, "getString(...)");
-                            ArrayList choices2 = mainActivity.buildChoices(inputUrl, extractMediaSource, string2);
-                            Iterator it4 = extractMediaSource.videos.iterator();
-                            Long threadsDuration;
-                            while (true) {
-                                if (!it4.hasNext()) {
-                                    threadsDuration = null;
-                                    break;
-                                }
-                                threadsDuration = ((SourceVideo) it4.next()).durationSeconds;
-                                if (threadsDuration != null) {
-                                    break;
-                                }
-                            }
-                            if (!(!choices2.isEmpty())) {
-                                choices2 = null;
-                            }
-                            if (choices2 != null) {
-                                return new DispatchTask3(mainActivity, inputUrl, choices2, threadsDuration, 3);
-                            }
-                            return null;
+                            return chooserForPost(mainActivity, inputUrl, extractMediaSource, R.string.threads_video_title, threadsId);
                         default:
                             // Every other site resolves its own page and the resulting videos go
                             // straight to the chooser.
@@ -328,8 +291,8 @@
                     ResolverHelpers.showSupportDialog(reportActivity, urlText, new ErrorReport("download", urlText, detail, error, null, null));
                     return Unit2.INSTANCE;
             case 3:
-                    // Shows the chooser built by kind 1, passing the first known duration and
-                    // leaving the other options at their defaults.
+                    // Shows the chooser built by kind 1 through forChooser, passing the first known
+                    // duration and leaving the other options at their defaults.
                     MainActivity.showVideoChooserWithDefaults((MainActivity) this.first, (String) this.second, (List) this.third, null, null, null, (Long) this.fourth, null, 444);
                     return Unit2.INSTANCE;
             case 4:
@@ -470,6 +433,37 @@
         }
     }
 
+    /**
+     * Shared tail of the Instagram and Threads paths of kind 1: formats the title, builds the
+     * choice list for the fetched post and wraps it, with the first known duration, in a kind 3
+     * task. Returns null when the post yields no choices, so there is no chooser to show.
+     */
+    private static DispatchTask3 chooserForPost(MainActivity mainActivity, String inputUrl, MediaPost source, int titleRes, String titleArg) {
+        String title = mainActivity.getString(titleRes, titleArg);
+        PlayerUtils.requireNotNullExpressionValue(title, "getString(...)");
+        ArrayList choices = mainActivity.buildChoices(inputUrl, source, title);
+        // An empty choice list means nothing can be chosen, so no chooser task is made.
+        if (choices.isEmpty()) {
+            return null;
+        }
+        return forChooser(mainActivity, inputUrl, choices, firstDuration(source));
+    }
+
+    /**
+     * Takes the duration of the first video in the post that has one, or null when no video
+     * reports a duration.
+     */
+    private static Long firstDuration(MediaPost source) {
+        Iterator it = source.videos.iterator();
+        while (it.hasNext()) {
+            Long duration = ((SourceVideo) it.next()).durationSeconds;
+            if (duration != null) {
+                return duration;
+            }
+        }
+        return null;
+    }
+
     /** Starts the app again through the given launcher entry, in a task of its own. */
     private void startRelaunch(SettingsActivity activity, ComponentName component) {
         // ACTION_MAIN with the LAUNCHER category mirrors a tap on the home-screen icon;
